The easing preview assumes every curve stays between 0 and 1. Any easing that overshoots, such as a back or elastic style that swings past its target, is plotted straight off the plot: the peak lands in the card's thin margin or beyond the card altogether. The comment in the drawing code even admits this. The preview should keep the whole curve inside the plot. When the curve does go past 0 or 1, it should also show where those two levels now lie, so the overshoot stays readable. Curves that already stay within [0, 1] must look exactly as they do today.

Today the non-cartwheel branch of onDraw computes one eased value per sample and maps it straight onto the plot. In the normal orientation that is y = plotBottom - (plotBottom - plotTop) * eased. For SHAKE_X the eased value goes through MathUtil.interpolate(plotRight, plotLeft, eased, plotLeft) on the horizontal axis. The mapping treats the plot as the fixed interval [0, 1], and the code says so itself: values outside [0, 1] are drawn beyond the plot. Between the plot and the card edge there is only 4dp, and between the card and the view edge another 8dp. Any real overshoot therefore spills out of the card and is probably clipped at the view bounds.

The shake types cannot overshoot, because their sine is clamped with Math.max(0, Math.min(1, ...)). The values that can leave [0, 1] come from EasingCurvesKt.ease and EasingCurvesKt.frequencyCurve. Those live elsewhere and are probably the back, elastic or bounce style curves a stickman animation editor would offer. The problem therefore sits in the plotting and not in any one type.

My approach is to fit the value axis to the data. The axis always covers at least [0, 1] and widens to include every sample outside it. That makes two passes necessary. The first computes all 65 samples (segmentCount stays 64) and tracks minValue, which starts at 0, and maxValue, which starts at 1. The second maps each sample through (value - minValue) / (maxValue - minValue) and builds the path. To avoid recomputing every sample in the second pass, I keep them in a float array sized CURVE_SEGMENT_COUNT + 1. It is allocated once as a field, because onDraw must not allocate.

Fitting to [min(0, samples), max(1, samples)] rather than to the raw min and max of the samples is deliberate. A curve that stays within [0, 1] then gets minValue 0 and maxValue 1, the range is exactly 1, and the fraction is (value - 0) / 1. In float arithmetic that equals value bit for bit. So every curve that is drawn correctly today is drawn with exactly the same coordinates, shake curves included, and the strength comment about swinging around the middle of the plot stays true. Fitting to the raw range would stretch a curve like the shake at low strength to fill the whole plot. That would hide the very strength difference the preview exists to show.

Another option is to clamp the eased value to [0, 1] the way the shake branch does. That would keep the stroke inside the card, but it flattens the overshoot into a plateau along the edge, which misrepresents the curve. Shrinking the whole card or adding a fixed margin for every type would change every preview to help a few, and the margin would still be a guess. Fitting on the data is the only option that both stays exact for ordinary curves and is honest about overshooting ones.

Once the axis is widened, the plot edges no longer mean 0 and 1, and a reader cannot tell by how much the curve overshoots. So when minValue < 0 or maxValue > 1, I draw two dashed guide lines at the positions of values 0 and 1, using the same mapping as the curve. In the normal orientation they are horizontal lines from plotLeft to plotRight. For SHAKE_X they are vertical lines from plotTop to plotBottom, with x taken from MathUtil.interpolate called exactly as the curve already calls it. SHAKE_X is clamped and can never trigger the guides, but handling its orientation keeps the code correct if that ever changes.

The guides go into a separate reusable Path and are drawn before the curve, so the white stroke sits on top. I use a Path rather than drawLine because dashed path effects on plain line draws have historically been unreliable under hardware acceleration. The guide paint is a thin, translucent, dashed stroke: 1dp wide, colour 0x66FFFFFF, with a DashPathEffect of 3dp on and 3dp off. That needs an import of android.graphics.DashPathEffect. The paint is set up in the constructor next to the other paints, before the early return for null attrs, so views built from code get it too. One guide may coincide with a plot edge, for example the 0 guide when only the top overshoots. That is harmless.

To keep onDraw readable, I move the three-way choice of eased value into a private helper that takes the time. Its behaviour and its comment stay as they are: frequency-based types use frequencyCurve, shake types the clamped sine with amplitude 0.45 × strength, and everything else uses EasingCurvesKt.ease. frequencyCurve must already return float, since the present ternary assigns to a float, so returning its result from a float method compiles the same way. A second small static helper turns a value into a fraction of the axis. It can never divide by zero, because the range is at least 1 by construction.

Non-finite samples need a thought. If ease ever returned NaN, folding it into Math.min and Math.max would make the whole range NaN and wipe out the entire curve, not just one point. So only finite samples take part in the range. The sample itself is still mapped as before, so a NaN point behaves in the path exactly as it does today. I don't add any new clamping, because nothing says these curves produce such values and hiding them is not my business here.

Here is a worked example. Take a plot 100px tall and a hypothetical curve whose largest sample is 1.2 and smallest is 0. Today that sample lands at plotBottom - 120, which is 20px above plotTop. At density 1 the card ends only 4px above plotTop, so the peak is 16px outside the card. With fitting, maxValue becomes 1.2 and the range 1.2. The peak maps to fraction 1 and sits exactly on plotTop. The value 1 maps to 1/1.2 ≈ 0.833, so the dashed 1 guide lies about 83.3px above plotBottom, and the 0 guide lies on plotBottom.

A second example is an ordinary curve that ends at 1 and never leaves [0, 1]. A sample of 0.5 gives y = plotBottom - 50 before and after, because the fraction is 0.5 / 1 = 0.5. overshoots is false, so no guide path is drawn, and the frame is identical to today's.

The cartwheel branch is untouched. It uses the eased value only as an angle and computes its radius from raw time, so overshoot shows there as extra rotation and never leaves the plot. The header comment gains a sentence about the fitted axis and guides. The inline comment that says out-of-range values are drawn beyond the plot goes away, since it is no longer true. A new comment explains why the axis starts from [0, 1].

A test should pin three things. First, a curve confined to [0, 1] produces exactly the same path points as before, with no guide path. Second, a curve with a sample above 1 or below 0 keeps every path point between plotTop and plotBottom, or between plotLeft and plotRight for SHAKE_X, with the extreme sample on the edge. Third, the guides for 0 and 1 land at (0 - minValue) / range and (1 - minValue) / range of the plot. A NaN sample should also not move any of the other points.

@@ -1,7 +1,9 @@
 /*
  * Custom view that previews an easing curve on a rounded card. Cartwheel types draw a spiral,
  * SHAKE_X draws a curve with the axes swapped, and every other type draws a curve of the eased
- * value against time. The easing type comes from a styled attribute index or from setEasing, and
+ * value against time. That value axis always covers [0, 1] and widens to take in any overshoot, so
+ * the whole curve stays inside the plot; when it widens, dashed guides mark the levels 0 and 1.
+ * The easing type comes from a styled attribute index or from setEasing, and
  * strength and frequency shape the curve. Each setter returns early when the value is unchanged
  * and otherwise invalidates, and onDraw rebuilds the shared path from these fields on every pass.
  * Selection has its own field, which adds an outline around the card.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,7 +32,19 @@
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
     public final Paint selectedPaint = new Paint();
+    public final Paint guidePaint = new Paint();
     public final Path path = new Path();
+    public final Path guidePath = new Path();
+
+    /**
+     * Number of segments used for every curve that is not a cartwheel.
+     */
+    private static final int CURVE_SEGMENT_COUNT = 64;
+    /**
+     * Eased values of the current curve, filled on each draw so the axis can be fitted before the
+     * path is built.
+     */
+    private final float[] curveSamples = new float[CURVE_SEGMENT_COUNT + 1];
     public final RectF bounds = new RectF();
 
     public EasingType easing = EasingType.NO;
@@ -63,6 +78,12 @@
         selectedPaint.setStrokeWidth(dpToPx(2));
         selectedPaint.setColor(0xFF4DA3FF);
 
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dpToPx(1));
+        guidePaint.setColor(0x66FFFFFF);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(3), dpToPx(3)}, 0.f));
+
         // A view built from code with no attributes keeps EasingType.NO.
         if (attrs == null) {
             return;
@@ -117,6 +138,32 @@
 
         this.frequency = frequency;
         invalidate();
+    }
+
+    /**
+     * Eased value of the preview curve at the given time, for every type except the cartwheels.
+     */
+    private float easedValueAt(float time) {
+        // Frequency-based types use frequencyCurve. Shake types use a sine around 0.5 with
+        // amplitude 0.45 × strength, clamped to [0, 1]; for example, strength 1 at a sine peak
+        // gives 0.95. All other types use EasingCurvesKt.ease.
+        if (EasingCurvesKt.isFrequencyBased(easing)) {
+            return EasingCurvesKt.frequencyCurve(time, frequency);
+        }
+
+        if (easing == EasingType.SHAKE_X || easing == EasingType.SHAKE_Y) {
+            return Math.max(0.f, Math.min(1.f, 0.5f + 0.45f * strength * (float) Math.sin(frequency * (Math.PI * 2.0) * time)));
+        }
+
+        return EasingCurvesKt.ease(easing, time, strength);
+    }
+
+    /**
+     * Position of a value along the value axis as a fraction of the plot, where minValue maps to 0
+     * and minValue + range maps to 1. The range is never below 1, so this cannot divide by zero.
+     */
+    private static float valueToFraction(float value, float minValue, float range) {
+        return (value - minValue) / range;
     }
 
     @Override
@@ -186,28 +233,61 @@
         }
 
         boolean timeToX = easing == EasingType.SHAKE_X;
-        int segmentCount = 64;
+        int segmentCount = CURVE_SEGMENT_COUNT;
+        // The value axis starts as [0, 1] and only widens, so a curve that stays inside [0, 1]
+        // maps exactly as eased itself, while overshoot is pulled back inside the plot.
+        float minValue = 0.f;
+        float maxValue = 1.f;
         for (int i = 0; i <= segmentCount; i++) {
             float time = i / (float) segmentCount;
-            // Frequency-based types use frequencyCurve. Shake types use a sine around 0.5 with
-            // amplitude 0.45 × strength, clamped to [0, 1]; for example, strength 1 at a sine peak
-            // gives 0.95. All other types use EasingCurvesKt.ease.
-            float eased = EasingCurvesKt.isFrequencyBased(easing) ? EasingCurvesKt.frequencyCurve(time, frequency) : easing == EasingType.SHAKE_X || easing == EasingType.SHAKE_Y
-                    ? Math.max(0.f, Math.min(1.f, 0.5f + 0.45f * strength * (float) Math.sin(frequency * (Math.PI * 2.0) * time)))
-                    : EasingCurvesKt.ease(easing, time, strength);
+            float eased = easedValueAt(time);
+            curveSamples[i] = eased;
+            // Non-finite samples take no part in the range, so a single bad value cannot turn
+            // the whole axis into NaN.
+            if (!Float.isNaN(eased) && !Float.isInfinite(eased)) {
+                minValue = Math.min(minValue, eased);
+                maxValue = Math.max(maxValue, eased);
+            }
+        }
+
+        float valueRange = maxValue - minValue;
+        boolean overshoots = minValue < 0.f || maxValue > 1.f;
+        if (overshoots) {
+            // Once the axis is widened the plot edges no longer mean 0 and 1, so dashed guides
+            // mark where those levels now fall. They are drawn first so the curve sits on top.
+            guidePath.reset();
+            for (int level = 0; level <= 1; level++) {
+                float fraction = valueToFraction(level, minValue, valueRange);
+                if (timeToX) {
+                    float guideX = MathUtil.interpolate(plotRight, plotLeft, fraction, plotLeft);
+                    guidePath.moveTo(guideX, plotTop);
+                    guidePath.lineTo(guideX, plotBottom);
+                } else {
+                    float guideY = plotBottom - (plotBottom - plotTop) * fraction;
+                    guidePath.moveTo(plotLeft, guideY);
+                    guidePath.lineTo(plotRight, guideY);
+                }
+            }
+
+            canvas.drawPath(guidePath, guidePaint);
+        }
+
+        for (int i = 0; i <= segmentCount; i++) {
+            float time = i / (float) segmentCount;
+            float fraction = valueToFraction(curveSamples[i], minValue, valueRange);
 
             float x;
             float y;
             // For SHAKE_X the eased value moves the point horizontally and time moves it
             // vertically.
             if (timeToX) {
-                x = MathUtil.interpolate(plotRight, plotLeft, eased, plotLeft);
+                x = MathUtil.interpolate(plotRight, plotLeft, fraction, plotLeft);
                 y = MathUtil.interpolate(plotBottom, plotTop, time, plotTop);
             } else {
                 x = MathUtil.interpolate(plotRight, plotLeft, time, plotLeft);
-                // Screen y grows downward, so eased 0 lies on the bottom edge and 1 on the top
-                // edge; values outside [0, 1] are drawn beyond the plot.
-                y = plotBottom - (plotBottom - plotTop) * eased;
+                // Screen y grows downward, so the lowest value on the axis lies on the bottom
+                // edge and the highest on the top edge.
+                y = plotBottom - (plotBottom - plotTop) * fraction;
             }
 
             if (i == 0) {
